The response parser only works when the listener is an anonymous class whose first interface is CompletionListener with a plain class argument. A listener typed as CompletionListener<List<Item>> always ends with code -16. So does a listener that implements another interface first, or one that extends a shared generic base listener. If the first interface is some other parameterized interface, its argument is silently used as the result type. The result type should be taken from the CompletionListener declaration itself, wherever it sits, and may be a parameterized type. Lambdas and unresolvable listeners should still get -16.

Today the result type comes from a single expression: `onCompleteListener.getClass().getGenericInterfaces()[0]`, cast to ParameterizedType. Its first actual type argument is then cast to Class. Those three assumptions are all hard-coded. The interface that matters must be the first one the class declares. That interface must be parameterized. Its argument must be a raw class. When either of the last two fails, the cast throws and the catch block records -16, so the caller only sees a generic failure code. It never learns that its listener shape was the problem.

Several quite ordinary listener shapes trip over this. `new CompletionListener<List<CreativesResponse>>() {}` has a ParameterizedType as its argument. The `(Class) realTypeArr[0]` cast fails, and a list endpoint can never be parsed. A named listener class that implements Runnable and CompletionListener<Foo> gets Runnable.class back as the first generic interface. That is a Class, not a ParameterizedType, so it fails too. A listener declared as `class FooListener extends BaseListener<Foo>`, where `BaseListener<T> implements CompletionListener<T>`, has no generic interfaces on its own class. Indexing element zero of an empty array throws, which is again -16.

There is a worse case. A class whose first interface is Comparable<Bar> and whose second is CompletionListener<Foo> passes both casts. The JSON is then deserialized as AnonWeeklyNeighbour<Bar>. The listener later receives an object whose data field has the wrong type, and nothing signals it. So this is not only a missing convenience. The current lookup can pick the wrong type argument.

What I want is to find the CompletionListener declaration itself. I will scan every generic interface of the listener's class, not just index zero. I will match on the raw type being `com.telsavio.telsavio.ParFieldsExpression.CompletionListener.class`, fully qualified as the file already refers to that interface. If the class does not declare it directly, I walk up through superclasses until Object. That covers the shared base-listener pattern.

For the base-listener pattern to give a real type, I have to track how type variables are bound on the way up. Suppose I stand at FooListener and its generic superclass is BaseListener<Foo>. I record that BaseListener's type parameter T maps to Foo. When I reach BaseListener and find CompletionListener<T>, I look T up in those bindings. When I record a binding I resolve the argument against the bindings I already have. A chain like C extends B<Foo>, B<U> extends A<U> therefore collapses to A's T → Foo. There is no risk of a cycle. I keep this in two small private helpers beside the lookup method: one that collects bindings from a generic superclass and one that follows a type variable through the map.

Once I have the argument, anything that is not a TypeVariable can go straight to Gson. `TypeToken.getParameterized` already takes `Type...` arguments, so passing a ParameterizedType like List<CreativesResponse> builds AnonWeeklyNeighbour<List<CreativesResponse>> correctly. The local that used to be declared `Class fElementSubClazz` becomes a Type. Nothing else in the Gson call changes.

I also considered letting callers pass an explicit result Type through an additional parseResponse variant. That would help lambdas, but every existing caller would need to opt in. Today's callers pass only a context, a response and a listener, and that call still has to behave the same. The file already commits to deriving the type from the listener's generic signature. Doing that derivation properly fixes the existing callers without touching them. An explicit type can still be added later if lambdas become common.

When the lookup returns null the answer must stay the same as today: -16. A lambda's class reports CompletionListener as a raw Class among its interfaces, so it never matches, and the walk ends at Object. The same goes for an anonymous `new CompletionListener<T>() {}` created inside a generic method, where T is bound to nothing. Instead of letting a ClassCastException reach the catch block, I record -16 directly in an explicit branch and skip parsing. The one visible difference is that no stack trace is printed for this case. It is an expected condition, not a crash, so that is acceptable.

An edge worth stating is a nested unbound variable. With `BaseListener<T> implements CompletionListener<List<T>>`, used anonymously without a concrete subclass, I resolve only a top-level type variable. The List<T> comes back as a ParameterizedType and Gson treats the inner T as Object, producing maps. Previously the Class cast made this -16. I accept the change because such a listener declares nothing more specific, and maps are what Gson would give for it anyway. Pinning it to -16 would need a recursive scan that no current listener shape calls for.

Other paths stay as they are. The plain-text branch still sets -14 before parsing, and a successful parse still replaces `task` with the parsed object. A null parse still gives -15, and an HTTP failure still records `response.code()` and `response.message()`. The null-listener early return still comes before any reflection, so the lookup can assume a non-null listener.

Two comments become false and need mending. The block comment above the type lookup says the first interface must be parameterized with a concrete class argument, and that a type-variable argument makes a cast throw. I rewrite it to describe the search and the explicit -16. The catch comment lists "reflecting" among the exceptions it turns into -16, and I drop that word. The header comment at the top says the result is typed by the listener's own generic argument. I make it say the type comes from the argument given to CompletionListener, found on any interface or superclass and possibly parameterized. The new helpers need TypeVariable, HashMap and Map imports. ParameterizedType is still used, now inside the helper.

Two worked examples with the same successful body. First, a listener declared as `new CompletionListener<List<CreativesResponse>>() {}`. Today realTypeArr[0] is a ParameterizedType, the cast to Class throws, and the listener receives an empty result with code -16. With the new lookup the argument is List<CreativesResponse>, Gson parses into AnonWeeklyNeighbour<List<CreativesResponse>>, and the listener gets the parsed object with whatever code the JSON carries. Second, a class implementing Comparable<Bar> first and CompletionListener<Foo> second. Today the data is parsed as Bar and delivered without any error code. After the change it is parsed as Foo.

Tests should pin down these cases with a stub response. A direct anonymous listener with a class argument must behave exactly as before. An anonymous listener with List<X> must parse to a list. A listener whose CompletionListener is its second interface must get the right type. A subclass of a generic base listener must resolve through the superclass binding, including a two-level chain. A lambda listener must still receive -16. Finally, the Comparable-first case must get the CompletionListener argument and not Bar.

@@ -3,7 +3,8 @@
  * CompletionListener. parseResponse checks the cases in order: no response, HTTP failure, then
  * empty body. It then reads the body as plain text or, when a particular header is present,
  * Base64-decodes it and decrypts it with that header's value. Gson then builds the result, typed
- * by the listener's own generic argument. Failure branches record a code through
+ * by the argument the listener gives to CompletionListener, found on any of its interfaces or
+ * superclasses and possibly itself parameterized. Failure branches record a code through
  * NibMinderDecoration instead of throwing, either a negative constant or the HTTP status, and
  * notifyListener then delivers the result.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -83,35 +87,37 @@
                         }
 
                         //根据调用方传入的回调参数类型，使用gson解析对应的类型
-                        Type genTypeArr = onCompleteListener.getClass().getGenericInterfaces()[0];
-                        // Requires the listener's class to have a parameterized interface as its
-                        // first interface, with a concrete class argument, as with an anonymous
-                        // CompletionListener<CreativesResponse>. With a lambda or a type-variable
-                        // argument one of these casts throws, and the catch turns that into -16.
-                        Type[] realTypeArr = ((ParameterizedType) genTypeArr).getActualTypeArguments();
-                        Class fElementSubClazz = (Class) realTypeArr[0];
-
-                        Type fRootClazz = task.getClass();
-                        // Builds the type AnonWeeklyNeighbour<X>, with X taken from the listener,
-                        // so Gson deserializes the wrapper's type parameter as X rather than as
-                        // untyped maps.
-                        Type fGsonCoatType = TypeToken.getParameterized(fRootClazz, fElementSubClazz).getType();
-                        //用gson来解析json串，返回对应的对象类型实例，然后外界业务通过返回的类型取处对应的数据
-                        AnonWeeklyNeighbour tRes = new Gson().fromJson(strJson, fGsonCoatType);
-                        // Gson returns null here when, for example, strJson is the literal text
-                        // null.
-                        if (tRes == null) {
-                            //解析失败
-                            task.NibMinderDecoration(-15);
+                        // The result type is the argument the listener gives to CompletionListener,
+                        // looked up among all of its interfaces and through its superclasses, so
+                        // it may also be a parameterized type such as List<CreativesResponse>.
+                        // A lambda or an unbound type-variable argument resolves to nothing and
+                        // is recorded as -16.
+                        Type fElementSubType = resolveResultType(onCompleteListener);
+                        if (fElementSubType == null) {
+                            task.NibMinderDecoration(-16);
                         } else {
-                            // The parsed object replaces the empty one, so code, data and message
-                            // now come from the JSON itself.
-                            task = tRes;
+                            Type fRootClazz = task.getClass();
+                            // Builds the type AnonWeeklyNeighbour<X>, with X taken from the listener,
+                            // so Gson deserializes the wrapper's type parameter as X rather than as
+                            // untyped maps.
+                            Type fGsonCoatType = TypeToken.getParameterized(fRootClazz, fElementSubType).getType();
+                            //用gson来解析json串，返回对应的对象类型实例，然后外界业务通过返回的类型取处对应的数据
+                            AnonWeeklyNeighbour tRes = new Gson().fromJson(strJson, fGsonCoatType);
+                            // Gson returns null here when, for example, strJson is the literal text
+                            // null.
+                            if (tRes == null) {
+                                //解析失败
+                                task.NibMinderDecoration(-15);
+                            } else {
+                                // The parsed object replaces the empty one, so code, data and message
+                                // now come from the JSON itself.
+                                task = tRes;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception from reading, decrypting, reflecting or parsing ends up here and
+                // Any exception from reading, decrypting or parsing ends up here and
                 // is recorded as -16 on the current result.
                 e.printStackTrace();
                 task.NibMinderDecoration(-16);
@@ -127,6 +133,57 @@
     }
 
     /**
+     * Finds the type argument the listener gives to CompletionListener, searching every generic
+     * interface of its class and then of each superclass, with type variables bound by those
+     * superclasses followed to their values. Returns null when no concrete type is found.
+     */
+    private static Type resolveResultType(Object listener) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = listener.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type itf : clazz.getGenericInterfaces()) {
+                if (itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType() == com.telsavio.telsavio.ParFieldsExpression.CompletionListener.class) {
+                    Type arg = bindTypeVariable(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+                    return arg instanceof TypeVariable ? null : arg;
+                }
+            }
+            collectBindings(clazz.getGenericSuperclass(), bindings);
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Records the values a parameterized superclass gives to its own type parameters.
+     */
+    private static void collectBindings(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        ParameterizedType pSuper = (ParameterizedType) superType;
+        if (!(pSuper.getRawType() instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] params = ((Class<?>) pSuper.getRawType()).getTypeParameters();
+        Type[] args = pSuper.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], bindTypeVariable(args[i], bindings));
+        }
+    }
+
+    /**
+     * Follows a type variable through the recorded bindings; other types come back unchanged.
+     */
+    private static Type bindTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable && bindings.containsKey(current)) {
+            current = bindings.get(current);
+        }
+        return current;
+    }
+
+    /**
      * 回调解析失败、解析成功、请求拿不到任何数据等都会通知调用方
      */
     public static <TResult> void notifyListener(final @NonNull Context context, final AnonWeeklyNeighbour<TResult> result, final com.telsavio.telsavio.ParFieldsExpression.CompletionListener<TResult> onCompleteListener) {
